The profile-editing tests only cover pickers that come back with a file. Nothing checks that backing out of the gallery, for the avatar, a photo cell or a profile video, leaves everything alone: no upload, no playback screen, no new grid cell. Two existing cases also stop short. The photo and voice case never reopens the editor to see that the deletions were kept. The video case deletes one video but only checks the count, so it cannot tell which one went. The suite should cover cancelled picks and pin these results down as firmly as it already pins down the profile fields.

The suite drives the profile editor the way a user would, except at the gallery. There, `pick` writes a small PNG and hands it to the screen's `onActivityResult` through reflection, always with `Activity.RESULT_OK`. The video case does the same thing directly on `UserVideoFragment`, calling `onActivityResult(190, Activity.RESULT_OK, ...)`. Every picker path in the file therefore assumes the user chose something.

A real user often backs out of the gallery instead. The screen then gets a result that is not OK, and its data carries no media. Nothing in the file pins down what the editor and the video fragment do in that case. If a handler read the result list without looking at the result code, it could start an upload of nothing, open `PlaybackActivity` with no path, or throw. That is the main gap, and it comes straight from the editor's job: the select dialog offers the gallery, and the gallery can be cancelled.

I want one new test that goes through all three entry points a single time. First the avatar (`iv_avatar_pc`, then `rtv_select_phone`, request 188). Then the add cell of the photo grid (`rec_user_pics`, the same request code). Then the add cell of the more-videos list on the video page (`rec_video_more`, request 190). After each cancelled result, the test checks that the upload count has not moved. For the avatar it also checks that the stored value is unchanged. For photos it checks that the grid still holds only its add cell and that `photos()` is empty. For the video it checks that no playback screen was started, that the list still has one cell, and that `media("video")` is empty.

Delivering a cancelled result to the editor needs the same reflective call that `pick` already makes. I don't want to copy those three lines, so I'm moving them into a small static helper that takes the screen, the request code, the result code and the intent. `pick` then calls it with `RESULT_OK` and the `PictureSelector.putIntentResult` intent, exactly as it does now. Its order stays as it is: it counts uploads first, delivers the result, then awaits one more upload. A second helper, `cancel`, counts uploads, delivers `RESULT_CANCELED` with an empty `Intent`, lets background work run, and asserts that the count is the same. I pass an empty intent rather than null because that is closer to what the picker really returns when the user backs out. A null would test a crash path the platform does not normally produce.

The awkward part is waiting for something that must not happen. `AppDriver.await` polls until a condition holds, and "still zero" holds at once, so it proves nothing. The nearest honest option is built from steps the file already uses: a short `Thread.sleep`, then `ShadowLooper.idleMainLooper()`, then the check. A 300 ms pause gives a wrongly started upload time to reach the fake backend before the count is compared. That is not a guarantee, but an upload started on the main thread shows up in the count after idling, and that is the likely way this bug would appear.

For the video page I can't use `AppDriver.next`, because it is meant to return a screen that was started, and here none should be. I read the started intents directly through `shadowOf(page).getNextStartedActivity()`, which needs no new import because `shadowOf` is already imported statically. Tapping the add cell and choosing `rtv_select_phone` probably starts the picker itself, so there may be one or more intents queued already. Asserting on only the next intent could trip over the picker's intent. So the test drains the queue and fails only if an intent names `PlaybackActivity`. An intent with no component counts as harmless.

The second weakness is in `avatarPhotosAndVoice`. It uploads two photos, deletes one, and deletes the voice, but it checks all of that only through the open editor and the backend map. `profileFields` already ends by launching a fresh `EditInfoActivity` and reading back what the server kept, because a new editor carries no state. The photo and voice case should end the same way. A fresh editor should show two grid cells (one photo and the add cell), and `ll_voice_record` should be shown, not `ll_voice_has`. Otherwise a screen that only hid the deleted items locally would still pass.

The third weakness is in `profileVideos`. After two uploads it taps cell 0, chooses `ll_delete`, and checks that the list drops to two cells and the backend to one video. The photo case is stricter: it keeps the id of `photos().get(0)` before deleting and then asserts that no remaining photo has it. I'm giving the video case the same check, using `media("video").get(0).get("id")`, which relies on the same assumption that cell 0 matches the backend's first item. I'm also rebuilding the video page from the same intent afterwards and waiting for its list to show one video plus the add cell. That shows the deletion reached the server and was not just removed from the adapter.

Here is a concrete example. Today, a cancelled avatar pick is never exercised, so a handler that uploads on any result code goes unnoticed. Under the new test, `cancel(edit, 188)` reads `uploads()` as 0, because the avatar test hasn't run in this fresh backend. It delivers the cancelled result, waits, idles, and requires `uploads()` to still be 0. A handler that started an upload would make it 1 and fail. Likewise, after the video deletion the current lines accept any one of the two videos surviving. The new lines require that the surviving item's id differs from the one read at index 0 before the tap.

Some edge cases decide the order of the steps. The photo grid starts with only its add cell for this user, which `avatarPhotosAndVoice` already relies on. So in the new test the add cell is cell 0, and waiting for a count of one also shows that the profile has loaded. The video list likewise starts at one cell, as `profileVideos` awaits. Between taps I keep the `Thread.sleep(1100)` that the file uses before repeated clicks, since the screens probably ignore taps that come too close together. The avatar's stored value is read before the editor opens and compared with `assertEquals` on the raw object. That works whether the seed user has an avatar or not.

Nothing existing is loosened. `pick` keeps its signature and behaviour, `media`, `photos` and `uploads` are untouched, and every current assertion stays. The header comment lists the helpers by name and says the tests "feed the picker results in directly". I'm updating it to name `cancel` and to mention cancelled results, so it stays accurate.

The new test should pin down three things. A cancelled result creates no upload on any of the three paths. No playback screen opens for a cancelled video. The visible lists and the backend media stay empty. The strengthened cases should pin down that photo, voice and video deletions survive a fresh screen, and that the video deleted is the one tapped.

@@ -2,9 +2,10 @@
  * Robolectric tests for the profile editing screens of a signed-in woman: avatar, photo and voice;
  * birthday, height, city, hometown and food tags; the profile-video page and its player; and the
  * WeChat id with its price. Each test drives the screens by clicks, feeds the picker results in
- * directly, and then checks both the UI and the fake backend's records. The helpers at the end
- * read the backend under its lock (media, uploads), stand in for the gallery (pick, file), and tap
- * options in dialogs (choose, clickInDialog). Backend routes for tags, media and video slots are
+ * directly, and then checks both the UI and the fake backend's records. Cancelled picker results
+ * are fed in the same way, and must upload nothing. The helpers at the end read the backend under
+ * its lock (media, uploads), stand in for the gallery (pick, cancel, file), and tap options in
+ * dialogs (choose, clickInDialog). Backend routes for tags, media and video slots are
  * reached through CallMeetRoutes, ProfileRoutes and VerifyRoutes.
  */
 package com.bradatix.zhiyu.ui.common.editinfo;
@@ -161,6 +162,13 @@
         // Deleting the voice removes the field from the user record entirely, and the recording
         // row takes the place of the "has voice" row.
         assertNull(me.get("voice"));
+
+        // A fresh editor has no state carried over, so the one photo left and the missing voice
+        // can only come from the backend.
+        EditInfoActivity again = AppDriver.launch(EditInfoActivity.class);
+        RecyclerView kept = (RecyclerView) again.findViewById(R.id.rec_user_pics);
+        AppDriver.await(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 2);
+        AppDriver.await(() -> again.findViewById(R.id.ll_voice_record).isShown());
     }
 
     /** Birthday gives the constellation; height, city, hometown (required) and food tags are kept. */
@@ -270,11 +278,67 @@
         assertEquals(2, mine.size());
 
         Thread.sleep(1100);
+        // The first cell is a video; its id is kept so the test can check that this exact video
+        // was removed, not just that the count fell.
+        String first = (String) mine.get(0).get("id");
         cell(edit, more, 0).performClick();
         choose(R.id.ll_delete);
         // Deleting the first cell leaves one video plus the add cell.
         AppDriver.await(() -> more.getAdapter().getItemCount() == 2);
         assertEquals(1, media("video").size());
+        assertTrue(media("video").stream().noneMatch(v -> v.get("id").equals(first)));
+
+        // Opened again, the video page lists only the video the server kept.
+        EditInfoActivity again = org.robolectric.Robolectric.buildActivity(EditInfoActivity.class, open).setup().get();
+        RecyclerView kept = (RecyclerView) fragment(again, UserVideoFragment.class).getView().findViewById(R.id.rec_video_more);
+        AppDriver.await(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 2);
+    }
+
+    /** A picker that comes back cancelled uploads nothing: not the avatar, a photo, nor a video. */
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        // The avatar is read before anything is tapped, so the check below holds whether or not
+        // the seed user has one.
+        Object avatar = me.get("avatar");
+        EditInfoActivity edit = AppDriver.launch(EditInfoActivity.class);
+        RecyclerView grid = (RecyclerView) edit.findViewById(R.id.rec_user_pics);
+        // The grid holding only its add cell shows the profile has loaded.
+        AppDriver.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+
+        edit.findViewById(R.id.iv_avatar_pc).performClick();
+        choose(R.id.rtv_select_phone);
+        cancel(edit, 188);
+        assertEquals(avatar, me.get("avatar"));
+
+        Thread.sleep(1100);
+        cell(edit, grid, 0).performClick();
+        choose(R.id.rtv_select_phone);
+        cancel(edit, 188);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(photos().isEmpty());
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class);
+        open.putExtra("video", 1);
+        EditInfoActivity page = org.robolectric.Robolectric.buildActivity(EditInfoActivity.class, open).setup().get();
+        UserVideoFragment videos = fragment(page, UserVideoFragment.class);
+        RecyclerView more = (RecyclerView) videos.getView().findViewById(R.id.rec_video_more);
+        AppDriver.await(() -> more.getAdapter() != null && more.getAdapter().getItemCount() == 1);
+        Thread.sleep(1100);
+        cell(page, more, 0).performClick();
+        choose(R.id.rtv_select_phone);
+        int before = uploads();
+        videos.onActivityResult(190, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // The picker itself may be among the started screens; only the playback screen is
+        // refused.
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !PlaybackActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(before, uploads());
+        assertEquals(1, more.getAdapter().getItemCount());
+        assertTrue(media("video").isEmpty());
     }
 
     /** A screen on top pauses the player without stopping it; back on the video, it plays again. */
@@ -364,15 +428,32 @@
         // The upload count is taken before the result is sent, so the wait below detects exactly
         // one new upload.
         int uploads = uploads();
-        // onActivityResult is protected on Activity, so it is called through reflection; the call
-        // still runs the screen's own override.
-        java.lang.reflect.Method handler = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        handler.setAccessible(true);
-        handler.invoke(screen, request, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+        deliver(screen, request, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
         AppDriver.await(() -> uploads() == uploads + 1);
         // Runs the main-thread callbacks that follow the upload, such as toasts and list
         // refreshes, before the caller checks them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The gallery comes back cancelled (request code); the screen must upload nothing. */
+    private void cancel(Activity screen, int request) throws Exception {
+        int uploads = uploads();
+        deliver(screen, request, Activity.RESULT_CANCELED, new Intent());
+        // Nothing can be awaited for an upload that must not happen, so background work is given
+        // a moment and the main thread is idled before the count is checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(uploads, uploads());
+    }
+
+    /**
+     * Hands a picker result to the screen. onActivityResult is protected on Activity, so it is
+     * called through reflection; the call still runs the screen's own override.
+     */
+    private static void deliver(Activity screen, int request, int result, Intent data) throws Exception {
+        java.lang.reflect.Method handler = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        handler.setAccessible(true);
+        handler.invoke(screen, request, result, data);
     }
 
     /**
